The series 1802 reverse test uses a single card of the selected rarity, so a total that ignored the rarity selection would still pass. The test should fail in that case, because series statistics must count only selected rarities, including when reverses count.

The series 1802 test inserts one card, card 20, with rarity 1 and only version 2, selects rarity 1 and expects `nbCartes` to be 1. Every card in the series is therefore expected to count. The assertion proves that a reverse is not dropped, but it cannot show that the rarity selection still applies when a reverse is accepted. The `SerieEntity` row also carries 1 and 1 after its code `s1`. These are probably the series' own card counts, so a total copied from that row would give the expected value as well.

I want data in which the right answer differs from both of those wrong ones. I add card 21 to series 1802 with rarity 9, which is not selected, and give it version 2 like card 20. The two figures in the series row become 2 and 2 to stay consistent with the two cards. The expected `nbCartes` remains 1. With the present data, a total that skips the rarity filter returns 1 and passes. With the new data it returns 2 and fails, and so does a total read from the series row, if those figures are what I take them to be.

Raising only the two figures in the row would leave the rarity gap open, and it would make the row disagree with the cards. Giving card 21 no version would test a different rule. Keeping both cards as reverses of the same series leaves rarity as the only relevant difference between them.

The `carte` helper fixes the series to 1, which is why this test spells out a full `CarteEntity`. Writing that call twice would hide the one field that matters, so the helper takes the series as a last parameter that defaults to 1, and two-argument calls keep their meaning. For card 20 it builds the same entity as the literal call. I leave ownership out, since this test is about the total.

@@ -67,11 +67,11 @@
     fun close() = db.close()
 
     /**
-     * Builds a card in series 1 whose number text is its id and whose rarity is rarete, with every
-     * other field fixed.
+     * Builds a card in series idSerie, series 1 unless given, whose number text is its id and whose
+     * rarity is rarete, with every other field fixed.
      */
-    private fun carte(id: Int, rarete: Int) =
-        CarteEntity(id, 1, 1, "Carte", "Carte", "Card", "$id", rarete, false, false, false, false, false, 1, 0, id, null)
+    private fun carte(id: Int, rarete: Int, idSerie: Int = 1) =
+        CarteEntity(id, idSerie, 1, "Carte", "Carte", "Card", "$id", rarete, false, false, false, false, false, 1, 0, id, null)
 
     /** Only rarity 1 is selected: cards 10 and 11 count, card 12 (rarity 9) does not, though owned. */
     @Test
@@ -103,18 +103,21 @@
         assertEquals("1/2", holder.itemView.findViewById<TextView>(R.id.totalStats)!!.text.toString())
     }
 
-    /** Outside master-set mode, a reverse of series 1802 also counts as the card's normal copy. */
+    /**
+     * Outside master-set mode, a reverse of series 1802 also counts as the card's normal copy, but
+     * only for a card of a selected rarity: card 20 (rarity 1) counts, card 21 (rarity 9) does not.
+     */
     @Test
     fun aReverseOfAnAlternateSeriesCountsInTheSeriesTotal() {
-        db.serieDao().insertAll(listOf(SerieEntity(1802, "Série", "Set", "s1", 1, 1, 1, 1, 0, false, SerieCategory.PRIMARY, 0L)))
+        db.serieDao().insertAll(listOf(SerieEntity(1802, "Série", "Set", "s1", 2, 2, 1, 1, 0, false, SerieCategory.PRIMARY, 0L)))
         db.affichageSerieDao().insertAll(listOf(AffichageSerieEntity(1802, true)))
-        db.cartesDao().insertAll(listOf(CarteEntity(20, 1802, 1, "Carte", "Carte", "Card", "20", 1, false, false, false, false, false, 1, 0, 20, null)))
-        // Card 20's only version is version 2, the reverse, so no normal version exists for it.
-        db.versionsDao().insertVersionsOfCards(listOf(VersionOfCardEntity(20, 2, false, "")))
+        db.cartesDao().insertAll(listOf(carte(20, 1, 1802), carte(21, 9, 1802)))
+        // The only version of either card is version 2, the reverse, so neither has a normal version.
+        db.versionsDao().insertVersionsOfCards(listOf(20, 21).map { VersionOfCardEntity(it, 2, false, "") })
         db.selectionRareteDao().insert(SelectionRareteEntity(1)).blockingAwait()
 
-        // With no ownership row, nbCartes is still 1, so the reverse alone makes card 20 count in
-        // the series total.
+        // With no ownership row, nbCartes is still 1: the reverse alone makes card 20 count in the
+        // series total, and the reverse of card 21 adds nothing because rarity 9 is not selected.
         assertEquals(1, stats.getSeriesStats(SerieCategory.PRIMARY).blockingGet().single().nbCartes)
     }
 }
